The passcode checks and the meta encoding pass a passcode's description around as a bare five-element int array, so the rule checks, the encoding and the choice of keypad kind all depend on remembering what d[1] or d[3] means. Swapping two positions would compile and quietly give wrong answers. Please rework this part so that each fact about a passcode is read by name and the test for a simple passcode stands on its own. The encoding text, the reported rule keys and values, and the chosen kinds must all stay exactly as they are.

The description of a passcode is an int array with five slots: length, letters, digits, others and a simple flag held as 0 or 1. describe fills it, parse rebuilds it from a meta encoding, and checkRules, getString and getPasscodeType read it by index. The only key to the order is the comment above describe and the format string in the larger comment above the AuthStore methods.

That makes the reading code hard to check. The condition d[1] > 0 || d[3] > 0 in getPasscodeType picks the full keypad when there are letters or other characters, but nothing on that line says so. In checkRules, d[3] < getMinComplex() counts the others, while d[2] next door counts digits. If someone mixed up the two, the compiler would accept it, because every slot is an int, and the mistake would show only as a wrong rule result or a wrong keypad.

The flag is the oddest slot. It is really a yes or no, but it is compared as d[4] == 1 in one place and produced by simple ? 1 : 0 in another. The number belongs to the encoding and has no business in the rule check.

I want a small immutable value with named fields, private to this class, called PasscodeMakeup. describe and parse return it instead of the array. checkRules then reads makeup.length, makeup.others and makeup.simple, and the conditions say what they test. Two questions that are purely about the makeup move onto it: which PasscodeType it is, and whether it has both letters and digits.

A lighter alternative is to keep the array and add index constants. That would give the slots names, but the array would still accept any index, still be mutable and still force the flag into an int. Since nearly every line that reads the array has to change anyway, the named fields cost about the same and settle the matter properly. A top-level type would be too much, as nothing outside this class needs it; PolicyStoreImpl simply constructs a ForwardingLogSink with no arguments and hands it to its super constructor, and that keeps compiling untouched.

The encoding is the part I must be most careful with, because encodings are probably saved and read back later. The new encode method writes length, letters, digits, others and then 1 or 0 for simple, separated by commas, which is the same order getString joins today. For the passcode 1234 the present lines build the array 4, 0, 4, 0, 1 and getString returns "4,0,4,0,1". Under the new lines the makeup has length 4, digits 4 and simple true, and encode returns "4,0,4,0,1" again.

A mixed passcode exercises the other slots. For ab-1 the array today is 4, 2, 1, 1, 0: two letters, one digit, one other character, and not simple because the step from b to the hyphen is not the step from a to b. The encoding is "4,2,1,1,0" and getPasscodeType on it gives FULL_KEYPAD, since d[1] is 2. With the named version, letters is 2 and others is 1, the same test is true, and both results are the same as before.

parse needs its leniency kept. It returns null when the number of parts is not five or when any part is not a number, and otherwise accepts whatever integers it finds. I keep parsing all five parts, including the last, so a non-numeric flag still makes the encoding unreadable. The flag becomes true only when the number equals 1, which is just how d[4] == 1 treats it now: an odd encoding ending in 7 is readable and counts as not simple, both today and afterwards. Tightening that would be a different change, and I leave it out.

The letters and digits test has a similar corner. Today it fails when either count is exactly zero, not when it is below one. With counts from describe there is no difference, but a strange encoding could carry a negative number, so the new helper compares with zero in the same way, using != 0 on both. The reported found value remains the smaller of the two counts.

The rule results are positional too: each value in the failures map is a pair of required and found. Four places build that pair by hand with String.valueOf or literal strings. I route them through one small helper that takes the two numbers in that order, so the layout is written down once. Under a policy that enforces a password with a minimum length of 6, requires alphanumeric, asks for one special character and forbids simple passcodes, 1234 breaks all four rules today with the pairs 6 and 4, 1 and 0, 1 and 0, and 0 and 1. The helper yields the same strings in the same order, and getInt on "4,0,4,0,1" still returns 4.

The simple test is the other piece I want to pull out. At present it sits at the end of describe as a boolean that is set, conditionally overwritten and then used as a loop condition. As a method of its own with early returns it reads straight through: fewer than two characters is not simple, a first step outside minus one to one is not simple, and any later step that differs from the first ends it. For 1111 the step is 0 throughout, for 9876 it is minus one, and both come out simple in either form; 1357 fails at once because its first step is 2.

While moving that test I have to be honest in its comment. The present comment speaks of digits that step up or down by one, but the code compares plain character values, so abcd also counts as simple. I keep the behaviour, because changing it would alter both rule results and the encodings produced, and I word the comment as characters rather than digits so that it agrees with the code.

The branch of getPasscodeType for a missing or unreadable encoding stays as it is. It answers from the current policy rather than from a passcode, so it has no place on the makeup. Only the null check in front of it is renamed, and any other code that merely compares the result of parse with null needs no change, since null still means empty or unreadable.

Tests should pin the things that must not move. I would check the exact encodings of an empty passcode, which is "0,0,0,0,0", of 1234 and of ab-1; the kinds for "4,0,4,0,1", "6,0,6,0,0" and "4,2,1,1,0", which are NUM_FOUR_DIGIT, NUM_ANY_LENGTH and FULL_KEYPAD; and the four failure pairs above with their keys and order. A case for abcd being simple and one for an encoding with four parts or a non-numeric last part giving a count of 0 would cover the corners most likely to slip in a later rewrite.

@@ -62,7 +62,7 @@
     /*
      * The AuthStore side: checks of a passcode against these rules, and the passcode's "meta
      * encoding", which records what the passcode was made of (never the passcode itself) as
-     * "length,letters,digits,others,simple".
+     * "length,letters,digits,others,simple". In memory the same facts are a PasscodeMakeup.
      */
 
     /**
@@ -86,8 +86,8 @@
      */
     @Override
     public int getInt(String meta) {
-        int[] description = parse(meta);
-        return description == null ? 0 : checkRules(description).size();
+        PasscodeMakeup makeup = parse(meta);
+        return makeup == null ? 0 : checkRules(makeup).size();
     }
 
     /**
@@ -95,8 +95,7 @@
      */
     @Override
     public String getString(String passcode) {
-        int[] d = describe(passcode != null ? passcode : "");
-        return d[0] + "," + d[1] + "," + d[2] + "," + d[3] + "," + d[4];
+        return describe(passcode != null ? passcode : "").encode();
     }
 
     /**
@@ -114,17 +113,14 @@
      */
     @Override
     public PasscodeType getPasscodeType(String meta) {
-        int[] d = parse(meta);
-        if (d == null) {
+        PasscodeMakeup makeup = parse(meta);
+        if (makeup == null) {
             if (isEnforcePassword() && (isRequireAlphanumeric() || getMinComplex() > 0)) {
                 return PasscodeType.FULL_KEYPAD;
             }
             return isEnforcePassword() && getMinLength() > 4 ? PasscodeType.NUM_ANY_LENGTH : PasscodeType.NUM_FOUR_DIGIT;
         }
-        if (d[1] > 0 || d[3] > 0) {
-            return PasscodeType.FULL_KEYPAD;
-        }
-        return d[0] == 4 ? PasscodeType.NUM_FOUR_DIGIT : PasscodeType.NUM_ANY_LENGTH;
+        return makeup.getKind();
     }
 
     @Override
@@ -153,31 +149,37 @@
         return isUseAdPasscodeAuth();
     }
 
-    private Map<String, String[]> checkRules(int[] d) {
+    private Map<String, String[]> checkRules(PasscodeMakeup makeup) {
         Map<String, String[]> failures = new LinkedHashMap<String, String[]>();
         if (!isEnforcePassword()) {
             return failures;
         }
-        if (d[0] < getMinLength()) {
-            failures.put("minLengthRequirement", new String[] { String.valueOf(getMinLength()), String.valueOf(d[0]) });
-        }
-        if (isRequireAlphanumeric() && (d[1] == 0 || d[2] == 0)) {
-            failures.put("alphaNumericReq", new String[] { "1", String.valueOf(Math.min(d[1], d[2])) });
-        }
-        if (d[3] < getMinComplex()) {
-            failures.put("specialCharacterReq", new String[] { String.valueOf(getMinComplex()), String.valueOf(d[3]) });
-        }
-        if (!isAllowSimple() && d[4] == 1) {
-            failures.put("simplePasscodeNotAllowed", new String[] { "0", "1" });
+        if (makeup.length < getMinLength()) {
+            failures.put("minLengthRequirement", requiredAndFound(getMinLength(), makeup.length));
+        }
+        if (isRequireAlphanumeric() && !makeup.hasLettersAndDigits()) {
+            failures.put("alphaNumericReq", requiredAndFound(1, Math.min(makeup.letters, makeup.digits)));
+        }
+        if (makeup.others < getMinComplex()) {
+            failures.put("specialCharacterReq", requiredAndFound(getMinComplex(), makeup.others));
+        }
+        if (!isAllowSimple() && makeup.simple) {
+            failures.put("simplePasscodeNotAllowed", requiredAndFound(0, 1));
         }
         return failures;
     }
 
     /**
-     * {length, letters, digits, others, simple}. Simple means one repeated character, or digits
-     * that step up or down by one throughout, such as 1111, 1234 or 9876.
-     */
-    private static int[] describe(String passcode) {
+     * The value reported for a broken rule: {required, found}.
+     */
+    private static String[] requiredAndFound(int required, int found) {
+        return new String[] { String.valueOf(required), String.valueOf(found) };
+    }
+
+    /**
+     * What the passcode is made of.
+     */
+    private static PasscodeMakeup describe(String passcode) {
         int letters = 0;
         int digits = 0;
         int others = 0;
@@ -191,21 +193,33 @@
                 others++;
             }
         }
-        boolean simple = passcode.length() > 1;
-        if (simple) {
-            int step = passcode.charAt(1) - passcode.charAt(0);
-            simple = step >= -1 && step <= 1;
-            for (int i = 2; simple && i < passcode.length(); i++) {
-                simple = passcode.charAt(i) - passcode.charAt(i - 1) == step;
-            }
-        }
-        return new int[] { passcode.length(), letters, digits, others, simple ? 1 : 0 };
+        return new PasscodeMakeup(passcode.length(), letters, digits, others, isSimplePasscode(passcode));
+    }
+
+    /**
+     * Simple means one repeated character, or characters that step up or down by one throughout,
+     * such as 1111, 1234 or 9876. A passcode of fewer than two characters is not simple.
+     */
+    private static boolean isSimplePasscode(String passcode) {
+        if (passcode.length() < 2) {
+            return false;
+        }
+        int step = passcode.charAt(1) - passcode.charAt(0);
+        if (step < -1 || step > 1) {
+            return false;
+        }
+        for (int i = 2; i < passcode.length(); i++) {
+            if (passcode.charAt(i) - passcode.charAt(i - 1) != step) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Null for an empty or unreadable meta encoding.
      */
-    private static int[] parse(String meta) {
+    private static PasscodeMakeup parse(String meta) {
         if (TextUtils.isEmpty(meta)) {
             return null;
         }
@@ -213,14 +227,54 @@
         if (parts.length != 5) {
             return null;
         }
-        int[] d = new int[5];
         try {
-            for (int i = 0; i < 5; i++) {
-                d[i] = Integer.parseInt(parts[i]);
-            }
+            return new PasscodeMakeup(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                    Integer.parseInt(parts[2]), Integer.parseInt(parts[3]),
+                    Integer.parseInt(parts[4]) == 1);
         } catch (NumberFormatException e) {
             return null;
         }
-        return d;
+    }
+
+    /**
+     * What a passcode is made of: its length, how many of its characters are letters, digits and
+     * others, and whether it is simple. Never holds the passcode itself.
+     */
+    private static final class PasscodeMakeup {
+
+        final int length;
+        final int letters;
+        final int digits;
+        final int others;
+        final boolean simple;
+
+        PasscodeMakeup(int length, int letters, int digits, int others, boolean simple) {
+            this.length = length;
+            this.letters = letters;
+            this.digits = digits;
+            this.others = others;
+            this.simple = simple;
+        }
+
+        /**
+         * The meta encoding, in the order in which parse reads it back.
+         */
+        String encode() {
+            return length + "," + letters + "," + digits + "," + others + "," + (simple ? 1 : 0);
+        }
+
+        boolean hasLettersAndDigits() {
+            return letters != 0 && digits != 0;
+        }
+
+        /**
+         * The full keypad for anything but digits, otherwise the numeric kind for the length.
+         */
+        PasscodeType getKind() {
+            if (letters > 0 || others > 0) {
+                return PasscodeType.FULL_KEYPAD;
+            }
+            return length == 4 ? PasscodeType.NUM_FOUR_DIGIT : PasscodeType.NUM_ANY_LENGTH;
+        }
     }
 }
